A request can hang forever. Only the connect step has a time limit, 20 seconds. A server that accepts the connection and then never answers, or stops in the middle of the XML, stalls the caller with no end.

Waiting for data should be bounded as well, with a sensible default of 20 seconds to match the connect limit. Callers should be able to choose both limits before they call Request, with zero meaning no limit. A timeout should behave like any other failure: Request returns whatever it collected so far.

Today Request opens an HttpURLConnection and calls setConnectTimeout(20000). After that it calls getResponseCode and then hands the input stream to the SAX parser. The only bound on the whole exchange is that connect limit.

Once the socket is open, both the wait for the status line and every read the parser makes while walking the body have no limit. The platform default read timeout is probably zero, which means infinite. So a server that accepts the connection but never writes leaves Request blocked indefinitely. So does one that sends half a document and stalls. Main and the team test both call Request directly, so whichever thread calls it would be stuck too.

The fix has two parts. First, apply a read timeout to the connection. Second, hold both limits in fields on the helper instead of a literal. A caller that wants a shorter or longer wait, such as a test against a deliberately silent socket, can then set them on the instance before calling Request. I keep the connect default at 20000 so existing behaviour there is unchanged. I give the read timeout the same 20000 default, so Main and the test gain the bound without touching their code.

Setters fit the class's existing pattern of instance state better than widening Request's signature. Request(String) keeps its exact shape, and every current call compiles and behaves the same apart from the new bound. The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw that anyway, but only later, inside Request's catch-all, where it would be swallowed and turned into an empty-looking reply. Failing at the setter makes the mistake visible to the caller that made it. Zero stays allowed and means no limit, which is how HttpURLConnection treats it.

A timeout needs no new error path. setReadTimeout causes a SocketTimeoutException from getResponseCode or from the stream the parser reads, and Request's catch (Exception e) already logs it and returns myNetworkData. The finally block still disconnects.

The reply is whatever was gathered before the stall. If it happens before any State element, retVal is still "1000" and the member list is empty. If it happens mid-document, retVal holds the State attribute and the list holds the Entries whose end tags were already seen. I extend Request's doc comment to say that timeouts count as exceptions, and the class header comment to say that waits are bounded and adjustable.

Two examples. First, a server that completes the handshake and then says nothing. Currently, connect returns within the 20000 ms limit, getResponseCode blocks, and Request never returns. Afterwards, getResponseCode throws after 20000 ms of silence. Request returns retVal "1000", an empty message and an empty member list.

Second, a server that sends a State element with value "0", two complete Entry elements, and then stalls inside a third Entry. Currently, that also hangs forever. Afterwards, the parser's next read times out. Request returns retVal "0" and the two stored members, with markerid values assigned as endElement already gave them, for example 0 and 1 if both had nonzero coordinates. The half-read third Entry is never added because its end tag never arrived.

The timeout fields are read only when Request configures the connection. Changing them while a request runs on another thread affects only later requests. That matches the existing rule that one instance must not run two requests at once. A test should open a local server socket that accepts and never writes, call setReadTimeout(500), and check three things: Request returns quickly, retVal is "1000", and the member list is empty. It should also check that setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException, and that zero is accepted.

@@ -3,7 +3,8 @@
  * its own content and error handler. Request resets the shared fields and then drives parsing.
  * startElement, characters and endElement fill myNetworkData while parsing runs, so one instance
  * must not run two requests at once. Entry elements become MemberData records, a State element
- * sets the status code, and Message text becomes the message.
+ * sets the status code, and Message text becomes the message. Both the connect step and each wait
+ * for data are bounded by timeouts that a caller may change before calling Request.
  */
 package org.pelmenex.android.teamGPS;
 
@@ -35,10 +36,39 @@
 	 * document order.
 	 */
 	int markerID;
+	/**
+	 * Milliseconds allowed for the connect step; 0 means no limit.
+	 */
+	int connectTimeout = 20000;
+	/**
+	 * Milliseconds allowed for each wait for data once connected, both for the status line and
+	 * while the parser reads the body; 0 means no limit.
+	 */
+	int readTimeout = 20000;
+	
+	/**
+	 * Sets how long Request waits for the connection to open, in milliseconds; 0 waits forever.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long Request waits for data from the server before giving up, in milliseconds;
+	 * 0 waits forever.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout = millis;
+	}
 	
 	/**
 	 * Always returns a reply: retVal stays "1000" unless a State element is parsed, and on any
-	 * exception whatever was collected so far is returned.
+	 * exception whatever was collected so far is returned. A connect or read timeout counts as
+	 * such an exception.
 	 */
 	public NetworkData Request(String uri) {
 		Log.v(TAG, "WebHelper.Request uri:" + uri);
@@ -67,8 +97,9 @@
 	        URL url = new URL(uri);
 			httpConn = (HttpURLConnection)url.openConnection();
 			httpConn.setRequestProperty("User-Agent", "Android");
-			// Limits the connect step to 20000 ms.
-			httpConn.setConnectTimeout(20000);
+			// Limits the connect step and each wait for data to the configured timeouts.
+			httpConn.setConnectTimeout(connectTimeout);
+			httpConn.setReadTimeout(readTimeout);
 			httpConn.connect();
 			
 			// A status other than 200 skips parsing and returns the defaults.
